The notifications preference is only respected halfway while a download is running. If someone switches it off, the presenter just stops touching notifications, so the progress notification already on screen stays frozen and nothing there takes the service out of the foreground. If someone switches it on, no proper progress notification appears until another issue starts.

Make a change of the preference take effect at the next download event that consults it. Switching off should clear whatever we have on screen and leave the foreground. Switching on should bring back the running issue's progress notification, without re-entering the foreground for it.

The preference is read fresh each time isNotificationsEnabled is called, and the comment there says that a change applies from the next event. That holds for what the presenter does next, but not for what is already on screen. The method returns the bare value of calnovoProPreferences.isNotificationsEnabled, so a false answer only means that the caller skips its notification work. Nobody notices that the answer was true a moment ago and that a notification posted under it is still there.

Switching off is the worse direction. In onProgressChanged the update sits behind the check, so once the preference is false the progress notification simply stops moving. The other callbacks that ask the same question probably keep their dismissals and their stopForeground calls behind it too, and then even the end of the download would not clean up. The user has asked for no notifications and is left with one that never changes.

Switching on has a milder gap. The full notification, with name, publication and cover, is shown only in onIssueStarted. If the preference is off at that moment, showProgressNotification is never called, and when it comes on later the progress callback goes straight to updateProgressNotification with a percent and two counts. That call carries no title or cover, so at best it can refresh something that was never built for this issue.

What both directions lack is memory of the previous answer. I want one field that records whether notifications were enabled at the last check, and another that records that the progress notification is missing because the preference was off. The first drives the clean-up and the second drives the return. One flag cannot do both jobs: a check made by some other event could see the preference come back on before any progress arrives, and the progress callback would then see no transition at all.

I put the transition handling inside isNotificationsEnabled rather than in an else branch at every caller. Each event that cares about notifications already goes through that method, so the clean-up happens at whichever one comes first, be it progress, an error or the end of the queue. The price is a question-shaped method with a side effect, which I accept as long as its comment says so plainly. Repeating an else branch would be easy to forget in the next callback, and without a flag it would dismiss notifications again on each percent.

For the clean-up itself I use notificationRepository.dismissNotifications followed by serviceActions?.stopForeground. Dismissing only the progress notification would leave an error, paused or completed one behind, which is not what turning notifications off means. So a completed notification left from earlier also disappears at the first check that sees the switch. The safe call on serviceActions matters, because the header says that onDestroy releases the service and a late callback may still arrive.

Take a concrete run: issue 7 is at 40 percent with one completed and three in total, and the user turns the preference off. Under the present lines, a callback with 41.2 skips the notification block and the screen keeps showing 40. Under the new lines the same callback reaches isNotificationsEnabled with notificationsLastEnabled true and the preference false, so everything is dismissed and the foreground is dropped once. At 42.0 the remembered answer is already false, so nothing is dismissed a second time.

Now the other way: issue 7 starts with the preference off and it comes on before 55.6 arrives. Today that callback only calls updateProgressNotification with 55, 1 and 3. With the change, progressNotificationMissing is true, so the full notification is shown first from currentIssue and then updated with the same three values. At 56.0 the flag is clear and only the update runs, just as it does now for a download that had notifications on from the start.

The code that shows the notification is needed in two places, so it moves into a small private method that onIssueStarted calls as well. It keeps the null handling: when no issue data was found, nothing is shown. It clears the flag even then, because trying again on every percent would find the same null in currentIssue. The arguments passed at issue start are the same ones as before.

I deliberately do not call startForeground when the preference comes back on. The progress callback may run while the app is in the background, and recent Android versions can refuse a foreground start there with an exception. The notification is therefore posted, but the service stays out of the foreground until something else moves it back in. Dropping the foreground when switching off also makes the process easier for the system to kill, but that is the same footing as a download started with notifications off.

There are limits I accept. The switch is noticed only when an event asks, so with a paused queue and no events an old notification stays until the next one. If the preference goes off and on again between two checks, nothing is noticed, and nothing needs to be, since the notification never left. The fields are plain, like lastProgress beside them; should callbacks overlap on different threads, the likely worst case is a redundant dismissal. The constructor keeps its parameters, so the Dagger binding of this presenter to its UserActionsListener contract is unaffected.

A test should mock the preference and drive the callbacks. I would pin that dismissNotifications and stopForeground are each called exactly once when the value goes from true to false across two progress events, and not again on a third. A presenter that has only ever seen false should never call dismissNotifications through this check. For the return, an issue started with false and followed by progress with true should show the full notification once, before the update, without calling startForeground. A last case, with no issue data, should expect only the update.

@@ -3,8 +3,10 @@
  * or reorder downloads and to move in and out of the foreground, while the engine reports back
  * through the status callback that init registers on this object. Most status events go out twice,
  * first at once to the registered listeners and then through a coroutine on the main dispatcher to
- * the events interactor, and notifications change only while the preference allows them. Counters,
- * the last issue and progress seen and the cached current issue are shared across callbacks.
+ * the events interactor. Notifications are shown only while the preference allows them: the first
+ * check that finds it switched off clears those on screen, and once it is on again the progress
+ * notification comes back with the next progress. Counters, the last issue and progress seen and
+ * the cached current issue are shared across callbacks.
  * onDestroy releases the service, stops the engine, clears the callback and cancels the scope.
  */
 package com.calnovo.sdk.downloader.presentation
@@ -70,6 +72,16 @@
     private var lastIssue: Int = 0
     private var lastProgress: Int = 0
     /**
+     * What the notifications preference said at the last check; going from true to false means that
+     * notifications may still be on screen and have to be cleared.
+     */
+    private var notificationsLastEnabled: Boolean = false
+    /**
+     * Set while the preference is off, because the progress notification is then cleared or was
+     * never shown; the next progress seen with the preference on shows it in full again.
+     */
+    private var progressNotificationMissing: Boolean = false
+    /**
      * Assigned by setupDownloader from init, so it exists before any callback, and cancelled in
      * onDestroy.
      */
@@ -190,6 +202,12 @@
             }
 
             if (isNotificationsEnabled()) {
+                // The preference was off earlier in this issue, so the texts and cover have to be
+                // shown before the percent can be updated.
+                if (progressNotificationMissing) {
+                    showCurrentIssueProgress()
+                }
+
                 // Receives the truncated percent, so 12.9 shows as 12 together with the completed
                 // and total counts.
                 notificationRepository.updateProgressNotification(
@@ -393,11 +411,7 @@
 
             // If the lookup returned null, no progress notification is shown, but errors and
             // pauses are still dismissed.
-            currentIssue?.run {
-                notificationRepository.showProgressNotification(
-                    name, publicationName, coverImage, completedIssues, totalIssues
-                )
-            }
+            showCurrentIssueProgress()
         }
     }
 
@@ -423,6 +437,21 @@
         }
 
         return response
+    }
+
+    /**
+     * Shows the full progress notification for the cached issue, if there is one
+     */
+    private fun showCurrentIssueProgress() {
+        // Cleared even without issue data, so progress callbacks do not keep retrying with the
+        // same null.
+        progressNotificationMissing = false
+
+        currentIssue?.run {
+            notificationRepository.showProgressNotification(
+                name, publicationName, coverImage, completedIssues, totalIssues
+            )
+        }
     }
 
     /**
@@ -460,11 +489,26 @@
     }
 
     /**
-     * Returns true if the user can see notifications
+     * Returns true if the user can see notifications. The first call that finds them switched off
+     * also clears the ones on screen and takes the service out of the foreground.
      */
     private fun isNotificationsEnabled(): Boolean {
         // Read on every call, so a change to the preference applies from the next event.
-        return calnovoProPreferences.isNotificationsEnabled
+        val enabled = calnovoProPreferences.isNotificationsEnabled
+        val switchedOff = notificationsLastEnabled && !enabled
+        notificationsLastEnabled = enabled
+
+        if (!enabled) {
+            progressNotificationMissing = true
+        }
+
+        // Only on the change itself, so later events with the preference off dismiss nothing.
+        if (switchedOff) {
+            notificationRepository.dismissNotifications()
+            serviceActions?.stopForeground()
+        }
+
+        return enabled
     }
 
     /**
